The overall label in the import dialog shows only a rounded-down percent. With many tables it can sit at 0% while tables are already finishing, and it never says how many tables there are or how many are done. The overall line should also show the table count, such as "3 de 8", once a total is known. Until then it should keep its plain 0% text.

The upper label of ImportDlg is written in three places. The constructor sets it to MASK_TOTAL with 0. setTotalProccessProgress formats MASK_TOTAL with (progress * 100) / _iTotalProgress1, or 0 when no total is set. setTotalProccessTotal first calls setTotalProccessProgress(0) and then writes MASK_TOTAL with 0 again, so that second write decides what shows right after a new total. The worker thread probably sets the total to the table count and, after each table, sets the progress to how many are done. The label therefore only ever carries a percent.

That percent is a weak signal. It rounds down, so with 150 tables the first finished table gives 100 / 150 = 0, and the label reads "Total dos processos: 0%" even though work is moving. It also never tells the user how long the list is. The bar and label already hold what is needed: _iTotalProgress1 is the maximum, and the progress argument is the count of tables done. Showing both next to the percent costs nothing and needs no new message between threads.

I put the formatting in one private helper on ImportDlg and call it from both methods that write the upper label. That way setTotalProccessTotal and setTotalProccessProgress cannot drift apart. The other option is to build the count string in the worker loop and pass it as a new message type. That would add a message code and a second source of truth for data the dialog already holds, so I keep it inside the dialog. The count goes in a new mask, MASK_TOTAL_COUNT, written "Total dos processos: %d%% (%d de %d)". MASK_TOTAL stays for the case with no total. The lower label is left alone, because its total is a per-table step count fed by the import callback, not a count of items the user knows about.

There are two examples. With a total of 8 and progress 3, the label reads "Total dos processos: 37%" today and will read "Total dos processos: 37% (3 de 8)". With a total of 150 and progress 1, it reads "Total dos processos: 0%" today and will read "Total dos processos: 0% (1 de 150)". For the zero case, an empty table list probably leads to setTotalProccessTotal(0). That keeps _iTotalProgress1 at 0, so the helper returns the plain MASK_TOTAL text "Total dos processos: 0%" and avoids dividing by zero, exactly as before. Right after a non-zero total is set, the label reads, for example, "0% (0 de 4)". The javadoc of setTotalProccessTotal says both labels read 0%, which is no longer literally true for the upper one, so I update it.

The parent title still reads "Processando <name>...", so checks for that text keep passing. After the last table, a four-table run now ends on "100% (4 de 4)" just before dismissal. A test should pin down three things: the label text after setTotalProccessTotal(4) followed by setTotalProccessProgress(4), the text right after a new total, and the plain 0% when the total is 0.

@@ -39,6 +39,7 @@
 	static class ImportDlg extends Dialog
 	{
 		private static final String MASK_TOTAL = "Total dos processos: %d%%";
+		private static final String MASK_TOTAL_COUNT = "Total dos processos: %d%% (%d de %d)";
 		private static final String MASK_CURRENT = "Processo atual: %d%%";
 
 		private static final int TV_PARENT_TITLE_FONT_SZ = 20;
@@ -149,7 +150,8 @@
 		
 		/**
 		 * Starting a new overall count also zeroes the overall bar. It also resets the lower bar
-		 * to a zero total, so both labels read 0%.
+		 * to a zero total, so both labels read 0%; the upper one also shows the new count, such as
+		 * "0% (0 de 4)", when the total is not zero.
 		 */
 		public void setTotalProccessTotal(int total)
 		{
@@ -159,7 +161,7 @@
 			setTotalProccessProgress(0);
 			setCurrentProccessTotal(0);
 			
-			_tvTitle1.setText(String.format(MASK_TOTAL, 0));
+			_tvTitle1.setText(formatTotalLabel(0));
 		}
 		
 		/**
@@ -179,9 +181,22 @@
 		public void setTotalProccessProgress(int progress)
 		{
 			_pbProgress1.setProgress(progress);
-			// The percent is an integer and rounds down: progress 3 of a total of 8 gives 300 / 8
-			// = 37%.
-			_tvTitle1.setText(String.format(MASK_TOTAL, (_iTotalProgress1 != 0) ? (progress * 100) / _iTotalProgress1 : 0));
+			_tvTitle1.setText(formatTotalLabel(progress));
+		}
+		
+		/**
+		 * Builds the overall label. The percent is an integer and rounds down, so the label also
+		 * counts the items: progress 3 of a total of 8 reads "Total dos processos: 37% (3 de 8)".
+		 * With no total yet (zero) it keeps the plain 0% text instead of dividing by zero.
+		 */
+		private String formatTotalLabel(int progress)
+		{
+			if (_iTotalProgress1 == 0)
+			{
+				return String.format(MASK_TOTAL, 0);
+			}
+			
+			return String.format(MASK_TOTAL_COUNT, (progress * 100) / _iTotalProgress1, progress, _iTotalProgress1);
 		}
 		
 		public void setCurrentProccessProgress(int progress)
